Answers and session time are lost when sending them fails. A failed submission leaves nothing to send again, and a failed pause report drops its seconds and answer count.

Answers that fail to reach the server, or meet a server-side error (status 500 or above), should go out with the next submission for the same topic, under the earliest start time. If a question has been answered again, the newer answer counts. Submissions the server rejects with a lower error status are still dropped. Time and counts from a failed pause report should be added to the next one. Keeping progress in memory is enough.

submitTopicQuestionAnswers builds its request from userAnswers, then sets startTimeMillis to 0L and replaces userAnswers with an empty map before the request starts. That order is right for answers recorded while the request is running, because they belong to the next submission. However, once the map is replaced, only the request object still holds the old answers, and neither failure path uses it. The error-body branch and the throwable handler only post an error to submitAnswerStatusUI, so a dropped connection costs the user the whole batch.

onPause has the same weakness in a different form. It reads answerCount and the timer, sends both, and then resets the timer and subtracts the count in a finally block. The comment says outright that this happens whether or not the send succeeds. If sendLearningSessionData throws, the exception is logged, and the seconds and the count are gone.

A concrete submission shows the loss. Suppose answers for questions 11, 12 and 13 are recorded with a start time of 1000, and the request throws. Today the next submission, with one answer for question 14 and a start time of 9000, sends only question 14 with 9000. With the new code the failed batch is kept, so the next request carries 11, 12, 13 and 14 with the start time 1000.

The simplest idea would be to reset userAnswers only after a success. I reject it because answers recorded during the request would then sit in the same map as the ones being sent, and a success would have to work out which to remove. Taking the batch out first and handing it back on failure keeps the existing snapshot behaviour and makes ownership clear: an answer is collecting, in flight or waiting.

I also consider resending each failed batch as its own request. That would keep every start time exact, but several requests would run side by side, and the getTopicQuestions call that follows a successful submission could run before the older answers arrive. One merged request avoids that. The cost is that a single start time must cover everything, so I take the earliest one that is set. A value of 0L means unset, because that is what the reset writes, so it must never win the comparison.

Merging needs a rule for a question that appears twice. userAnswers is keyed by question id, and a later answer already replaces an earlier one there, so the same rule should hold across a failed batch and a fresh one. Insertion order alone is not enough, because two submissions can overlap and fail in either order. Each recorded answer therefore gets an increasing order number, and the merge keeps the higher one. If question 11 is answered in two overlapping batches and both fail, the second answer survives whichever failure is handled first.

The waiting batches are keyed by topic id, since the request names selectedTopicId. A failure may arrive after the selection has moved on, and merging those answers into another topic's request would credit them to the wrong topic. With the key in place, they stay put until their own topic is submitted again. Answers still collecting when the topic changes are treated as before, because that is a separate question.

Not every failure deserves another attempt. A thrown error says nothing about the answers themselves, and a status of 500 or above points to trouble on the server side, so both keep the batch. A lower error status probably means that the server refuses this particular request. Since the kept answers are merged into the next request, keeping a refused batch could make every later submission for that topic fail as well. Such a batch is dropped, as it is now. A successful HTTP response whose body code is not 200 also behaves as before: the result is posted, no questions are fetched and nothing is kept.

One risk remains with thrown errors: a timeout can occur after the server has already processed the answers, and the next submission then sends them a second time. Whether the server tolerates a repeated answer still has to be checked. I accept the risk because the alternative is certain loss in the much simpler case where the request never arrives.

In both failure paths the batch has to be kept before the error is posted. An observer may react to the error by submitting again straight away, and that call must already find the waiting answers. A submission with no fresh answers then works as a plain retry. An empty batch is not kept, because there would be nothing to resend and its start time could only distort a later request.

For onPause I use the same approach of taking the values first and returning them on failure. The seconds, the count and the timer reset are taken together under the lock, and the catch block adds the seconds and the count back. Say 5 answers and 120 seconds fail to send, and the next session adds 3 answers and 60 seconds. Today the second report contains 60 and 3; with the new code it contains 180 and 8. Answers recorded during a send still survive, since taking the count sets it to 0 and later increments build on that.

Taking the values up front also closes two smaller gaps. If two onPause coroutines overlap today, both can read the same answerCount, report it twice and subtract it twice. In addition, the reset runs only after the send, so a timer started by clearDisposables in the meantime is reset along with the old session. TopicQuestionFragment calls both onPause and clearDisposables, so a quick pause and resume probably reaches that case. Resetting the count and the timer in the same step that reads them removes both problems. The comment on clearDisposables has to follow, because it describes the old order.

Locking needs some care, because I do not want to assume which thread runs the submission callbacks. The start time, the answer map, the waiting batches and the session values are all changed under the monitor that already guards answerCount. The network calls stay outside it. No public signature changes, and the log text in submitTopicQuestionAnswers keeps its wording, although it now counts the resent answers too. The waiting progress lives in memory only, so it ends with this object; surviving that would need a stored format, which is a larger decision.

Tests should pin down the merged request after a thrown error, after a 500 and after a 400, where only the last one leaves the old answers out. They should also cover a question answered again between the failure and the retry, a start time of 0L on either side of a merge, and a failure that arrives after the topic has changed. For onPause, a throwing send followed by a working one should report the sums, and a third report should not include them again.

@@ -3,6 +3,8 @@
  * topic, then loads its course into topicUI and merges server-side mastery, badges and resources
  * back into the stored topic. Answers collect in userAnswers through addUserAnswer, and
  * submitTopicQuestionAnswers sends them as one request and can chain a fresh getTopicQuestions.
+ * Answers whose request breaks off or meets a server-side error wait in unsentBatches for the next
+ * submission of their topic, and a failed onPause send is carried over to the next one.
  * Question batches come from getTopicQuestions directly, or are prefetched into nextQuestionsBatch
  * and later posted by publishNextBatch. The replay-list, share and don't-agree requests all act on
  * selectedQuestion, so an answer must be recorded before any of them is called.
@@ -74,17 +76,33 @@
    */
   private var nextQuestionsBatch: BaseResponse<GetTopicQuestionsResp>? = null
   /**
-   * Answers counted since the last onPause send; every change happens inside synchronized(this)
-   * because onPause reads it on an IO coroutine.
+   * Answers that onPause still has to report, including those of a failed send; every change
+   * happens inside synchronized(this) because onPause takes it on an IO coroutine.
    */
   private var answerCount = 0
+  /**
+   * Seconds of earlier sessions whose onPause send failed. Guarded by the same lock as
+   * answerCount.
+   */
+  private var unsentSeconds = 0L
   private var isActive = true
   private var questions: List<Question> = emptyList()
   /**
    * Keyed by question id, so answering the same question again replaces the earlier answer instead
    * of adding a second one.
    */
-  private var userAnswers: MutableMap<Long, UserAnswer> = mutableMapOf()
+  private var userAnswers: MutableMap<Long, RecordedAnswer> = mutableMapOf()
+  /**
+   * Order number of the latest recorded answer. It only grows, so of two answers to one question
+   * the higher number is the newer one, even when they come from different submissions.
+   */
+  private var answerOrder = 0
+  /**
+   * Answers whose submission failed and may be sent again, keyed by topic id so that they never
+   * end up in the request of another topic. Guarded by synchronized(this), because the failure can
+   * be delivered on any thread.
+   */
+  private val unsentBatches: MutableMap<Int, AnswerBatch> = mutableMapOf()
   private val disposables2 = ElapsedTimer()
   private val topicStatusUI = MutableLiveData<GenericUIModel>()
   private val topicUI = MutableLiveData<ProgramCourse>()
@@ -191,7 +209,7 @@
   }
 
   fun setStartTimeMillis(startTimeMillis: Long) {
-    this.startTimeMillis = startTimeMillis
+    synchronized(this) { this.startTimeMillis = startTimeMillis }
   }
 
   /**
@@ -237,8 +255,8 @@
     // is what decides lastAnswerCorrect below.
     val answer = UserAnswer(answerId, question.id, duration, false)
     // Kept for the next submitTopicQuestionAnswers call, which sends every stored answer and
-    // starts a new map.
-    userAnswers[question.id] = answer
+    // starts a new map. The lock keeps the answer out of a batch that is just being taken.
+    synchronized(this) { userAnswers[question.id] = RecordedAnswer(answer, ++answerOrder) }
     val correctAnswerId = question.correctAnswerId
     if (correctAnswerId == null || correctAnswerId != answerId) {
       lastAnswerCorrect = false
@@ -319,26 +337,25 @@
   }
 
   /**
-   * Takes a snapshot of the collected answers together with the start time, then resets both
-   * before the request starts. Any answers recorded while the request is running therefore go into
-   * the next submission. The loading state is posted only when showProgress is true.
+   * Takes the collected answers together with the start time, and resets both before the request
+   * starts. Any answers recorded while the request is running therefore go into the next
+   * submission. Answers of the same topic left over from a failed submission are sent along, so a
+   * call without new answers works as a plain retry. If this request throws or ends in a
+   * server-side error, its answers are kept for the next call; any other error response drops
+   * them. The loading state is posted only when showProgress is true.
    */
   fun submitTopicQuestionAnswers(showProgress: Boolean, loadQuestions: Boolean) {
+    val batch = takeAnswerBatch()
+    val answers = batch.answers.values.map { it.answer }
     Log.d(TAG,
-        "submitTopicQuestionAnswers size " + userAnswers.size + " answers " + userAnswers.values
-            .toList().toString())
-    // The values are copied into a list, so replacing userAnswers below does not change the
-    // request.
-    val request = SubmitTopicQuestionAnswersReq(userAnswers.values.toList(), selectedTopicId,
-        startTimeMillis)
-    startTimeMillis = 0L
-    userAnswers = mutableMapOf()
+        "submitTopicQuestionAnswers size " + answers.size + " answers " + answers.toString())
+    val request = SubmitTopicQuestionAnswersReq(answers, batch.topicId, batch.startTimeMillis)
 
     addDisposable {
       if (showProgress) {
         submitAnswerStatusUI.postValue(DataUIModel(isLoading = true))
       }
-      trainRepository.submitTopicQuestionAnswers(selectedTopicId, request)
+      trainRepository.submitTopicQuestionAnswers(batch.topicId, request)
           .subscribe({ response ->
             if (response.isSuccessful) {
               // A successful response must carry a body with a code, or the !! below throws inside
@@ -352,17 +369,57 @@
               if (submitResp?.code!! == 200 && loadQuestions) {
                 getTopicQuestions(true)
               }
-            } else if (response.errorBody() != null) {
-              // The error body is read once into a string and turned into a message by
-              // getMsgFromErrBody.
-              val errorMsg = getMsgFromErrBody(response.errorBody()?.string())
-              submitAnswerStatusUI.postValue(DataUIModel(isLoading = false, error = errorMsg))
+            } else {
+              // A lower status means the request itself was refused. Merging its answers into the
+              // next request could get that one refused as well, so they are not kept.
+              if (response.code() >= SERVER_ERROR_CODE) {
+                keepUnsentBatch(batch)
+              }
+              if (response.errorBody() != null) {
+                // The error body is read once into a string and turned into a message by
+                // getMsgFromErrBody.
+                val errorMsg = getMsgFromErrBody(response.errorBody()?.string())
+                submitAnswerStatusUI.postValue(DataUIModel(isLoading = false, error = errorMsg))
+              }
             }
           }, { e ->
+            // Kept before the error is posted, so an observer that submits again at once already
+            // finds the answers.
+            keepUnsentBatch(batch)
             submitAnswerStatusUI.postValue(
                 DataUIModel(isLoading = false, error = processNetworkError(e)))
             Log.e(TAG, e.message, e)
           })
+    }
+  }
+
+  /**
+   * Takes everything the selected topic has to submit: the answers of a failed submission, if
+   * there are any, merged with the ones collected since. The collected answers and the start time
+   * are reset, so each answer belongs to one batch only.
+   */
+  private fun takeAnswerBatch(): AnswerBatch {
+    return synchronized(this) {
+      val collected = AnswerBatch(selectedTopicId, startTimeMillis, userAnswers)
+      startTimeMillis = 0L
+      // The batch owns the old map from here on; new answers go into a new one.
+      userAnswers = mutableMapOf()
+      unsentBatches.remove(selectedTopicId)?.mergeWith(collected) ?: collected
+    }
+  }
+
+  /**
+   * Puts the answers of a failed submission aside for the next one of the same topic. Overlapping
+   * submissions can both fail, so the batch is merged with one that is already waiting.
+   */
+  private fun keepUnsentBatch(batch: AnswerBatch) {
+    // Without answers there is nothing to resend, and the start time alone would only distort a
+    // later request.
+    if (batch.answers.isEmpty()) {
+      return
+    }
+    synchronized(this) {
+      unsentBatches[batch.topicId] = unsentBatches[batch.topicId]?.mergeWith(batch) ?: batch
     }
   }
 
@@ -555,6 +612,11 @@
 
   companion object {
     private const val TAG: String = "com.evsaria.log"
+    /**
+     * Lowest HTTP status that blames the server rather than the request; answers that meet it are
+     * worth sending again.
+     */
+    private const val SERVER_ERROR_CODE = 500
   }
 
   /**
@@ -574,34 +636,54 @@
   }
 
   /**
-   * Sends the session's time value and answer count. Because it subtracts the sent count instead
-   * of zeroing it, answers recorded during the send still count: 5 counted at the snapshot, plus 2
-   * more during the send, leaves 2.
+   * Sends the session's time value and answer count. Both are taken before the send and handed
+   * back only if it throws, so answers recorded during the send still count: 5 taken, plus 2 more
+   * during the send, leaves 2 after a success and 7 after a failure.
    */
   fun onPause() {
-    // Runs on GlobalScope, so it outlives this ViewModel. The timer is reset and the sent answers
-    // are taken off the counter in finally, whether or not the send succeeds.
+    // Runs on GlobalScope, so it outlives this ViewModel.
     GlobalScope.launch(Dispatchers.IO) {
       val log = ClassLogger(TrainTopicViewModel::class)
-      // The snapshot is locked with the same monitor as addUserAnswer's increment, so the value
-      // read and the later subtraction match.
-      val sentCount = synchronized(this@TrainTopicViewModel) { answerCount }
+      // Stays empty if taking the progress fails, and handing back an empty one changes nothing.
+      var session = SessionProgress(0L, 0)
       try {
-        // Whatever the timer reports is sent as the session's elapsed seconds.
-        val elapsedSeconds: Long = disposables2.elapsed()
-        trainRepository.sendLearningSessionData(elapsedSeconds, sentCount, 8)
+        session = takeSessionProgress()
+        trainRepository.sendLearningSessionData(session.seconds, session.answerCount, 8)
       } catch (e: Exception) {
+        keepUnsentSession(session)
         log.logError("", e, "onPause")
-      } finally {
-        disposables2.reset()
-        synchronized(this@TrainTopicViewModel) { answerCount -= sentCount }
       }
-
-    }
-  }
-
-  /**
-   * Only calls start on the timer whose value onPause sends and then resets.
+    }
+  }
+
+  /**
+   * Takes the seconds and answers that are still to be reported, including those of failed sends.
+   * The timer is reset in the same step, so a session started during the send is not wiped and two
+   * overlapping sends never report the same progress.
+   */
+  private fun takeSessionProgress(): SessionProgress {
+    return synchronized(this) {
+      // Whatever the timer reports is taken as the session's elapsed seconds.
+      val session = SessionProgress(unsentSeconds + disposables2.elapsed(), answerCount)
+      disposables2.reset()
+      unsentSeconds = 0L
+      answerCount = 0
+      session
+    }
+  }
+
+  /**
+   * Adds the progress of a failed send to whatever has been counted since, for the next onPause.
+   */
+  private fun keepUnsentSession(session: SessionProgress) {
+    synchronized(this) {
+      unsentSeconds += session.seconds
+      answerCount += session.answerCount
+    }
+  }
+
+  /**
+   * Only calls start on the timer whose value onPause takes, resets and then sends.
    */
   fun clearDisposables() {
     disposables2.start()
@@ -643,4 +725,45 @@
   /** Records the answer picked for a question; the position is passed as the answer's duration. */
   fun submitAnswer(question: Question, answerId: Long, position: Int) =
       addUserAnswer(question, answerId, position)
+
+  /** An answer with its order number, which tells the newer of two answers to one question. */
+  private class RecordedAnswer(val answer: UserAnswer, val order: Int)
+
+  /** Seconds and answer count that one onPause call reports. */
+  private class SessionProgress(val seconds: Long, val answerCount: Int)
+
+  /**
+   * The answers of one submission, keyed by question id, with the topic and start time they are
+   * sent under. The map is not changed once it belongs to a batch.
+   */
+  private class AnswerBatch(val topicId: Int,
+                            val startTimeMillis: Long,
+                            val answers: Map<Long, RecordedAnswer>) {
+    /**
+     * Joins two batches of the same topic. For a question found in both, the answer recorded later
+     * wins, no matter which batch it comes from.
+     */
+    fun mergeWith(other: AnswerBatch): AnswerBatch {
+      val merged = answers.toMutableMap()
+      for ((questionId, recorded) in other.answers) {
+        val known = merged[questionId]
+        if (known == null || known.order < recorded.order) {
+          merged[questionId] = recorded
+        }
+      }
+      return AnswerBatch(topicId, earliestStart(other), merged)
+    }
+
+    /**
+     * A start time of 0 means that none was set, so it never counts as the earlier one. Example:
+     * 0 and 5000 give 5000, while 1000 and 5000 give 1000.
+     */
+    private fun earliestStart(other: AnswerBatch): Long {
+      return when {
+        startTimeMillis == 0L -> other.startTimeMillis
+        other.startTimeMillis == 0L -> startTimeMillis
+        else -> minOf(startTimeMillis, other.startTimeMillis)
+      }
+    }
+  }
 }
